When the exporter looks for the region to put a state in, it needs an id from the state's diagram or from the owner element. Today nothing checks that it gets one. A missing id goes unnoticed into the exported ids, and a view with no usable diagram element stops the export with a bare cast or null pointer error that names nothing.

Views that cannot be used should be passed over, and the owner's own id should serve whenever the diagram offers none. If no id exists at all, the export should fail before creating anything, with an IllegalArgumentException saying which element is affected and why.

The ids of the state machine and its region rest on a single value, `ownerId`. With a diagram element in hand, the code takes `dgr.getDiagram().getId()` and never looks at what came back. Without one, it takes the owner's `xmi:id` and does not look at that either. The comment below spells out the pattern: a diagram id of D1 gives D1_stateMachine_id and D1_stateMachine_region_id. So a missing value does not stop anything here; it is simply passed on to become the front part of two ids.

That is the worse half of the problem, because it is silent. If the diagram id is null, plain string joining would make the state machine id null_stateMachine_id, and every other owner in the same position would get the same text. An `xmi:id` is what references inside the document point at, so duplicates probably surface only when another tool reads the file, far from the cause. I do not know how often `getId` really returns nothing, but these lines give no protection if it does.

The other half is loud but unhelpful. The loop over the views casts `mv.getElement()` straight to `DiagramElement` and calls `getDiagram()` on it. A view whose element is null ends in a NullPointerException, and one holding some other type ends in a ClassCastException. Neither says which model element was being exported. They also end the search too early, since a later view in the same array may sit on a perfectly good `DiagramFigureC`. The same bare failure happens when the chosen diagram element belongs to no diagram at all.

I want to separate what can be recovered from what cannot. An unusable view is recoverable: the loop already passes over views on other kinds of diagram, so passing over one with no `DiagramElement` fits its purpose. An `instanceof` test covers both null and the wrong type, and holding the value as `Object` first keeps the cast safe. A diagram without an id is recoverable as well, because the owner's `xmi:id` is already the accepted substitute when there is no diagram. Only when both are missing is there nothing honest to build on.

For that last case I considered making up an id, from a counter or a random value. It would keep the export running, but the method finds an existing state machine again by its id, so a fresh value on each call would give every state its own state machine. A fixed made-up text would bring back the collisions. Throwing is the right answer, and `IllegalArgumentException` fits because the model element and owner handed in cannot be used together. Being unchecked, it asks nothing of the signatures of the callers.

The message matters as much as the throw. It should carry the model element, the reason the diagram gave no id, and enough of the owner to find it. There are three reasons: no usable view, a view on no diagram, or a named diagram with no id. For the owner I can use its tag name plus `xmi:type` and `name` where they are present, read with a null default so that absent ones are left out. The model element goes in through its string form; how readable that is depends on its class and still has to be checked. I prefer a small private helper for this, so that the main method keeps its flow.

Take a state shown as Idle with no usable view, whose owner is a packagedElement of type uml:Actor named Customer without an `xmi:id`. Under the present lines `ownerName` becomes Default and `ownerId` is whatever the one-argument `getAttribute` yields for a missing attribute, probably null. Under the new lines the call ends with: Cannot create a state machine region for Idle: it has no usable diagram view, and its owner <packagedElement xmi:type="uml:Actor" name="Customer"> has no xmi:id.

Now take a diagram named Login whose id is null, with an owner whose `xmi:id` is A7. At present `ownerId` is null and `ownerName` is Login. Afterwards `ownerId` is A7, so the state machine id is A7_stateMachine_id, and the name is still Login because the diagram does supply one. With a proper diagram id such as D1 nothing differs: `ownerId` is D1 and the name comes from the diagram, as before. An empty id counts as missing, since it identifies nothing either.

Timing needs care. The check has to sit before the search for the state machine, so that a failed call leaves the owner without a half-built child. Callers such as `StateMachineHandler` add a subvertex directly to the returned region, so they get the exception before adding one. Whether something further up catches runtime exceptions and shows their message still has to be checked. The class comment also needs a correction, because the owner's id now serves in more cases than a missing view.

Tests should pin down a null or foreign view element followed by a usable view, a diagram without an id falling back to the owner, and an empty diagram id treated the same way. One more should assert that with both ids missing the exception text names the owner, and that the owner has no new ownedBehavior child. A plain D1 case guards the ids that existing exports rely on.

@@ -3,7 +3,9 @@
  * placed in. findOrCreateRegion returns the owner directly when it already is a region. Otherwise
  * it picks a diagram element for the model element, first the master view and then the first view
  * drawn on a DiagramFigureC, and bases the state machine and region ids on that diagram's id, or
- * on the owner's own xmi:id when no such view exists. It then reuses the ownedBehavior child with
+ * on the owner's own xmi:id when there is no such view or its diagram has no id. If the owner has
+ * no xmi:id either, it throws an IllegalArgumentException that describes the element, before
+ * anything is created. Otherwise it then reuses the ownedBehavior child with
  * the matching id, creating a uml:StateMachine if there is none, and returns its first region or a
  * newly created uml:Region. Repeated calls with the same owner therefore return the same elements
  * instead of adding duplicates.
@@ -42,6 +44,12 @@
     }
 
     
+    /**
+     * Returns the region for the states of the given owner, creating it if needed.
+     *
+     * @throws IllegalArgumentException if the owner is not a region itself and neither the
+     *         diagram of the model element nor the owner has an id to base the new ids on
+     */
     public static XmlElement findOrCreateRegion(
            ModelElement3 anc,
            XmlElement owner, ExportContext ec) {
@@ -61,8 +69,13 @@
             ModelView[] dgs = anc.toModelViewArray();
             if (dgs != null) {
                 for (ModelView mv : dgs) {
-                    DiagramElement edg = (DiagramElement)
-                                                             mv.getElement();
+                    // A view without a diagram element cannot lead to a diagram, so it is passed
+                    // over and a later view may still be used.
+                    Object shown = mv.getElement();
+                    if (!(shown instanceof DiagramElement)) {
+                        continue;
+                    }
+                    DiagramElement edg = (DiagramElement)shown;
                     if (edg.getDiagram() instanceof DiagramFigureC) {
                         dgr = edg;
                         break;
@@ -70,15 +83,22 @@
                 }
             }
         }
-        String ownerId, ownerName;
-        if (dgr != null) {
+        String ownerId = null;
+        // Without a diagram, the state machine takes the name "Default".
+        String ownerName = "Default";
+        if (dgr != null && dgr.getDiagram() != null) {
             ownerId = dgr.getDiagram().getId();
             ownerName = dgr.getDiagram().getXmiName();
-        } else {
-            // Without a diagram, the state machine takes the name "Default" and its ids are based
-            // on the owner's xmi:id.
-            ownerName = "Default";    
-            ownerId = owner.getAttribute("xmi:id");
+        }
+        if (ownerId == null || ownerId.length() == 0) {
+            // There is no diagram id to use, so the ids are based on the owner's xmi:id.
+            ownerId = owner.getAttribute("xmi:id", 
+                      (String)null);
+        }
+        if (ownerId == null || ownerId.length() == 0) {
+            // Thrown before anything is created, so the owner keeps no half-built state machine.
+            throw new IllegalArgumentException(
+                      missingIdMessage(anc, owner, dgr));
         }
         // For example, a diagram id "D1" gives the state machine id "D1_stateMachine_id" and the
         // region id "D1_stateMachine_region_id", so all elements on the same diagram share one
@@ -126,4 +146,29 @@
         
         return region;
     }
+
+    // Says which element has no id to build on, and why its diagram did not supply one.
+    private static String missingIdMessage(
+           ModelElement3 anc,
+           XmlElement owner, DiagramElement dgr) {
+        String cause;
+        if (dgr == null) {
+            cause = "it has no usable diagram view";
+        } else if (dgr.getDiagram() == null) {
+            cause = "its view is on no diagram";
+        } else {
+            cause = "its diagram '" + 
+                    dgr.getDiagram().getXmiName() + "' has no id";
+        }
+        StringBuilder tag = new StringBuilder(owner.getName());
+        for (String attr : new String[]{"xmi:type", "name"}) {
+            String value = owner.getAttribute(attr, (String)null);
+            if (value != null) {
+                tag.append(" " + attr + "=\"" + value + "\"");
+            }
+        }
+        return "Cannot create a state machine region for " + anc + 
+               ": " + cause + ", and its owner <" + tag + 
+               "> has no xmi:id";
+    }
 }
